Queue rows give no sign of how far playback has got. Every title uses the same primary color, artwork opacity does not depend on a row's position, and the active-route badge is accented everywhere, so items already behind the current one look just like those still to come.

Let callers opt in to showing progress. The current row's title should take the accent color. Rows before it should recede: title, route icon and route name in the secondary color, and artwork at half its configured opacity. Upcoming rows stay as they are, and existing callers must see no difference.

A queue list is mostly about order: what has been played, what is playing, what comes next. The class already holds what it needs for that, because its constructor receives currentIndex and the row index arrives with each invocation. The styling of the text and the artwork opacity do not use that knowledge, though. The title always reads textPrimary, the artwork alpha is always this.spacing, and the route icon and route name always read textAccent.

The consequence is easy to see with values. Take currentIndex 2 and spacing 1.0f. Under the present lines row 1, row 2 and row 3 all get an artwork alpha of 1.0 and a title in textPrimary, and if the route badge is active they all show it in textAccent. Nothing in those properties separates a finished item from one that is still waiting, so a user scrolling the list has to find the current row by some other cue and work out the rest from there.

What I want is three states instead of one: behind, current and ahead. Ahead should be the present look, since those rows are the ones a user is likely to read and act on. Current should stand out, and textAccent is the natural choice because it is already the emphasis color in this row. Behind should recede without becoming unreadable, and textSecondary is the color the scheme offers for that.

This has to be opt-in. QueueUiLambda builds this class in two places, and a silent restyle of every queue would be a surprise to whoever maintains that screen. So the six-argument constructor keeps its signature and delegates with marking switched off, and a seven-argument one takes an additional boolean, markProgress. With the flag false, each of the new choices falls through to the value used today: textPrimary for the title, textAccent for the badge and plain this.spacing for the artwork.

I consider a single boolean enough. An alternative is to let callers pass a played alpha and the individual colors, but that spreads a design decision over every call site and invites rows that disagree with each other. The colors belong to the scheme that is consumed from the composition, and the dimming factor can live here as one private constant, PLAYED_ALPHA_FACTOR, set to 0.5f.

Another option is to put one alpha on the whole row, which would dim everything at once. I prefer not to, because it multiplies with the artwork alpha in a way that is harder to predict, and it lowers text contrast by a fixed amount regardless of theme. Picking textSecondary lets each theme decide what subdued text looks like. For the artwork there is no color to swap, so opacity is the right tool there, and the chain already has an alpha step I can feed a different number into.

The artwork factor multiplies the configured value and does not replace it. A caller that already passes a reduced opacity should not have its past rows become brighter than its upcoming ones. With spacing 0.8f a past row gets 0.4, and the others keep 0.8. If the configured value is 0, the product is still 0, so hidden artwork stays hidden. The field's name is an awkward fit for an opacity, but it is public, so I leave it alone.

With marking on, the earlier example changes as intended. For currentIndex 2 and spacing 1.0f, row 1 gets alpha 0.5 and a textSecondary title, row 2 gets alpha 1.0 and a textAccent title, and row 3 gets alpha 1.0 and textPrimary. The boundary is a strict index < currentIndex, so the current row is never dimmed. If a caller uses -1 to mean that nothing is current, no row index is below it or equal to it, and the whole list keeps the ordinary look. If currentIndex lies past the last row, every row counts as played, which seems a fair reading of a finished queue.

The route badge needs the same treatment on past rows. Its icon and name are both drawn in textAccent, and that would leave the loudest color in the row on items meant to recede, competing with the accented title of the current one. The two must also never differ from each other, so I compute one routeColor before the icon and use it for both, where the present code consumes the color scheme twice for the same value. On the current row and on upcoming rows the badge remains in the accent color.

Slot layout deserves care in composer code, and the header comment makes a point of it. I therefore choose between colors with ordinary conditionals on an AppColors value that is consumed on every pass through those lines, and introduce no group of my own. A row that moves from ahead to current to behind runs the same composer calls at these places, only with different arguments. The conditionals sit in small private methods, so invoke does not grow more branches, and the rule for what counts as behind is written once, in isDimmed.

Two comments would turn false otherwise. The one on modifier order says the alpha is taken from the spacing field, and the one on the badge icon says it is tinted with the accent color. Both have to mention the played case, and the class comment should describe the option, since it is the first thing a reader of this class meets.

A test should compose rows on each side of currentIndex and the current row itself, with a scheme whose three text colors are distinct, and check the title color, the badge color and the artwork alpha for each. It should repeat this through the six-argument constructor and expect textPrimary, textAccent and the untouched spacing value everywhere. One case with currentIndex at -1 and one with a spacing below 1 would pin down the boundary and the multiplication. I also want to look at the dimmed artwork in both light and dark themes, because 0.5 is a judgment about appearance that the code cannot settle.

@@ -6,6 +6,9 @@
  * policy, locals, key hash and modifier. A single endNodes call closes them after all children.
  * Every conditional part opens a replace group in both branches, so the composer's slot layout
  * stays consistent whichever branch runs.
+ * With markProgress set, the row also shows its place relative to the current item: the current
+ * title is accented, and rows before it get subdued text colors and fainter artwork. These are
+ * plain value choices, so they open no groups of their own.
  */
 package unnamed;
 
@@ -31,14 +34,49 @@
     public final UnaryFunction onItemClick;
     public final float spacing;
     public final UnaryFunction selectedIcon;
-
+    public final boolean markProgress;
+
+    // Multiplied into the artwork alpha of rows before the current one when markProgress is set.
+    private static final float PLAYED_ALPHA_FACTOR = 0.5f;
+
+    // Composes every row in the same colors and opacity, whatever its place in the queue.
     public QueueItemContent(List items, int currentIndex, UnaryFunction onItemClick, float spacing, UnaryFunction selectedIcon, MediaActiveRoute badge) {
+        this(items, currentIndex, onItemClick, spacing, selectedIcon, badge, false);
+    }
+
+    // With markProgress true, the current row is accented and the rows before it are dimmed.
+    public QueueItemContent(List items, int currentIndex, UnaryFunction onItemClick, float spacing, UnaryFunction selectedIcon, MediaActiveRoute badge, boolean markProgress) {
         this.items = items;
         this.currentIndex = currentIndex;
         this.onItemClick = onItemClick;
         this.spacing = spacing;
         this.selectedIcon = selectedIcon;
         this.badge = badge;
+        this.markProgress = markProgress;
+    }
+
+    // True for rows before the current one, but only when progress marking is on. A currentIndex
+    // of -1 dims nothing, because row indexes start at 0.
+    private boolean isDimmed(int index) {
+        return this.markProgress && index < this.currentIndex;
+    }
+
+    // Scales the configured alpha rather than replacing it, so a dimmed row is never more opaque
+    // than the others. For example, a configured 0.8 gives 0.4.
+    private float artworkAlphaFor(int index) {
+        return isDimmed(index) ? this.spacing * PLAYED_ALPHA_FACTOR : this.spacing;
+    }
+
+    private long titleColorFor(AppColors colors, int index) {
+        if (this.markProgress && index == this.currentIndex) {
+            return colors.textAccent;
+        }
+        return isDimmed(index) ? colors.textSecondary : colors.textPrimary;
+    }
+
+    // Shared by the route icon and the route name, so the two always match.
+    private long routeColorFor(AppColors colors, int index) {
+        return isDimmed(index) ? colors.textSecondary : colors.textAccent;
     }
 
     @Override
@@ -104,8 +142,10 @@
             clickModifier = modifier;
         }
         // Modifier order: size 40, then the optional click, then alpha taken from the spacing
-        // field, then a 6-unit rounded clip that applies to the whole image.
-        UiModifier imageModifier = DiscoverUiKt.clip(AnimationKt.alpha(paddedModifier.then(clickModifier), this.spacing), CornerRadii.rounded(6.0f));
+        // field and reduced for dimmed rows, then a 6-unit rounded clip that applies to the whole
+        // image.
+        float artworkAlpha = artworkAlphaFor(index);
+        UiModifier imageModifier = DiscoverUiKt.clip(AnimationKt.alpha(paddedModifier.then(clickModifier), artworkAlpha), CornerRadii.rounded(6.0f));
         // The placeholder resource comes from the dimensions provided to this composition, not
         // from the item.
         int placeholder = ((Dimensions) composer.consume(LocalDimensions.key)).imagePlaceholder;
@@ -137,7 +177,8 @@
             title = "";
         }
         ProvidableCompositionLocal colorSchemeKey = ButtonComposables.STYLE_PRIMARY;
-        long titleColor = ((AppColors) composer.consume(colorSchemeKey)).textPrimary;
+        // Primary color, unless progress marking accents the current row or subdues a played one.
+        long titleColor = titleColorFor((AppColors) composer.consume(colorSchemeKey), index);
         TextStyle bodyStyle = TextStyles.BODY_STYLE;
         FontWeight bodyFont = FontFamilies.BODY;
         TextComposable.text(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyleSpec.copy(bodyStyle, 0L, 0L, bodyFont, null, null, 0L, 0L, null, null, 16777211), content, 0, 24960, 110586);
@@ -183,14 +224,13 @@
                 composer.startReplaceGroup(-1091590060);
                 Modifier badgeIconModifier = SizeModifiers.size(modifier, 13.0f);
                 // The icon resource is chosen by the route's player type, and the type's enum name
-                // is passed alongside it. The icon is drawn at 13 units and tinted with the accent
-                // color.
+                // is passed alongside it. The icon is drawn at 13 units and shares its color with
+                // the route name: accent, or secondary on dimmed rows.
                 IconPainter iconPainter = AnimationKt.painterResource(ColorFactory.forType(playerState.type).iconRes, content, 0);
-                long iconTint = ((AppColors) composer.consume(colorSchemeKey)).textAccent;
-                IconComposables.icon(iconPainter, playerState.type.name(), badgeIconModifier, iconTint, content, 392, 0);
+                long routeColor = routeColorFor((AppColors) composer.consume(colorSchemeKey), index);
+                IconComposables.icon(iconPainter, playerState.type.name(), badgeIconModifier, routeColor, content, 392, 0);
                 Spacers.spacer(content, SizeModifiers.size(modifier, 3.0f));
                 String routeName = playerState.name;
-                long routeColor = ((AppColors) composer.consume(colorSchemeKey)).textAccent;
                 TextStyle captionStyle = TextStyles.CAPTION_STYLE;
                 FontWeight captionFont = FontFamilies.CAPTION;
                 TextComposable.text(routeName, null, routeColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, TextStyleSpec.copy(TextStyleSpec.copy(captionStyle, 0L, 0L, captionFont, null, null, 0L, 0L, null, null, 16777211), 0L, 0L, captionFont, null, null, 0L, 0L, null, null, 16777211), content, 0, 24960, 110586);
